When the torch is switched on, its button only changes color. The drawing itself stays identical, so anyone who cannot tell the active color from white, or whose configured active color is white or close to it, cannot see whether the light is on. The torch icon should look clearly lit when on, through its shape as well as its color, and it must not move or change size when toggled. The torch's off look, the album icon, the configured colors and the way callers set the state should stay as they are.

The button keeps its state in the private flag active, and the comment on that flag says outright that it changes only the draw color and not the shape. In onDraw the flag picks between activeColor and Color.WHITE, and after that the only branch is on iconType. A torch that is on and a torch that is off therefore go through the same drawTorch call with the same geometry.

That makes color the only carrier of the information. The colors come from the bridge's option strings, so an integrator can choose any active color. If the active color resolves to white, the on and off drawings are the same pixel for pixel. With a pale color the difference is technically there but hard to notice over a live camera picture, and a user with poor color vision may miss even a strong one. The torch button is the one that needs this: the program calls setIconState on torchButton with torchOn and with false.

The cue I want is a second drawing for the lit torch: a solid body instead of an outline, with light rays above the head. Filling alone would already separate the two states, but a filled torch can still read as a style choice. Rays say directly that light is coming out. Rays alone are thin strokes that could get lost against a bright scene, whereas the solid body gives the icon more weight. Together they remain readable if the active color is white.

I considered fading between the two looks with an animator. It would bring a duration, cancellation on detach and a dependency on the calling thread having a looper, none of which setIconState needs today. Nothing in the requirement asks for motion, so the switch stays immediate and setIconState keeps its body and its signature. Forcing a different color when the configured one is too close to white is also wrong, because it would override what the integrator asked for.

Both drawings need the same silhouette, or the torch would appear to jump when it is toggled. The shell path is currently built as a local inside drawTorch, so I move it into a property, torchShell, with its coordinates unchanged. The off drawing strokes that property exactly as it strokes the local now. The small rounded rectangle from 11.2, 12.8 to 12.8, 16.2 becomes torchSlot for the same reason: it is a filled mark when the torch is off and a hole in the same position when it is on.

For the solid body I copy the shell into litTorchBody and set its fill type to EVEN_ODD. Each rounded rectangle added afterwards then becomes a hole, as long as it lies fully inside the shell. That keeps the details recognizable: a collar hole from 6.6 to 16.2 centered on y 5.2, the slot, and a base mark centered on y 19.8. The centers match the two horizontal lines of the off drawing. The alternative is to paint the details in a clearing mode, which needs an offscreen layer, or in a contrasting color, which would introduce a color nobody configured. Real holes let the camera picture show through and need neither.

Filling the path alone would make the lit torch slightly thinner, because the outlined one extends half a stroke beyond the shell on every side. So drawLitTorch fills litTorchBody and then strokes torchShell with strokePaint, which gives both states the same outer edge. The inner half of that stroke covers 0.9 units inside the shell, so the holes have to stay clear of it. Between x 8.2 and 14.7 the clear part of the body runs from 9.1 to 13.8, and both the slot and the base hole, which spans 9.9 to 13.0, fit inside it.

The rays need room above the head, and the shell already starts at y 1.6 on the 24-unit grid. Shrinking or shifting the torch to make space would break the requirement that it stays put. The room already exists outside the grid, though. The icon takes 48% of the shorter side, which leaves 26% on each side, and at 2% per grid unit that is 13 units. The highest ray ends at y -4.6 and its round cap reaches -5.5, so the rays fit in any view size without clipping at the view's own bounds.

A 100x60 view shows this with numbers. The icon is 28.8 pixels, its top is at 15.6 and the scale is 1.2. Today setIconState(true) on the torch gives the outlined shell, whose path starts at 15.6 plus 1.92, or 17.52 pixels, and only the color differs from the off state. Afterwards that path still starts at 17.52 pixels, the body is solid, and the ray caps reach up to 15.6 minus 6.6, which is 9 pixels below the view's top edge. With setIconState(false) the strokes and coordinates are the ones drawn now.

The new branch sits after the TYPE_ALBUM check, so the album icon never reaches it. An album button set active still changes only its color, and any iconType other than TYPE_ALBUM is still treated as a torch. The translated and scaled canvas is shared by all three drawings, so the rays need no transform of their own.

One edge case remains with a translucent active color. The stroke overlaps the fill along the inside of the shell, so that band comes out denser than the rest of the body. I accept this, since the shape stays readable and an opaque color shows nothing of it. The comments on the file, the flag and the grid also have to change, because they would otherwise claim that the state affects only color, or suggest that everything stays within the 24x24 grid.

A test should render the view to a bitmap with the active color set to white and check that the on and off torch images differ, which fails today. It should also check that the off torch matches its current rendering, that an active album button differs from an inactive one only in color, and that a pixel in the middle of the slot is empty when the torch is lit. A small square view is worth including, to confirm that no ray touches the top edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a torch or album icon as a custom view, centered and scaled from a 24-unit grid to 48% of
  * the view's shorter side. The colors come from the bridge's current option strings, read on every
- * draw. setIconState switches between the active color and white and triggers a redraw.
+ * draw. setIconState switches between the active color and white and triggers a redraw. An active
+ * torch is also drawn lit, with a solid body and light rays, so its state does not rest on color.
  */
 package uts.sdk.modules.sScan
 
@@ -30,9 +31,31 @@
     strokeJoin = Paint.Join.ROUND
   }
   /**
-   * This flag changes only the draw color, not the shape.
+   * This flag changes the draw color of both icons. Only the torch also changes its shape.
    */
   private var active = false
+  // The torch outline is shared by the off and lit drawings, so toggling does not move the icon.
+  private val torchShell = Path().apply {
+    moveTo(6.2f, 1.6f)
+    lineTo(18.0f, 1.6f)
+    lineTo(18.0f, 4.2f)
+    cubicTo(18.0f, 7.9f, 15.8f, 10.2f, 14.7f, 11.3f)
+    lineTo(14.7f, 22.0f)
+    lineTo(8.2f, 22.0f)
+    lineTo(8.2f, 11.3f)
+    cubicTo(7.1f, 10.2f, 4.8f, 7.9f, 4.8f, 4.2f)
+    lineTo(4.8f, 1.6f)
+    close()
+  }
+  private val torchSlot = RectF(11.2f, 12.8f, 12.8f, 16.2f)
+  // With even-odd filling, each rectangle inside the shell becomes a hole. The holes stay clear of
+  // the shell's stroke, which covers 0.9 units inside the outline.
+  private val litTorchBody = Path(torchShell).apply {
+    fillType = Path.FillType.EVEN_ODD
+    addRoundRect(RectF(6.6f, 4.4f, 16.2f, 6.0f), 0.8f, 0.8f, Path.Direction.CW)
+    addRoundRect(torchSlot, 0.8f, 0.8f, Path.Direction.CW)
+    addRoundRect(RectF(9.9f, 19.0f, 13.0f, 20.6f), 0.8f, 0.8f, Path.Direction.CW)
+  }
 
   fun setIconState(enabled: Boolean) {
     active = enabled
@@ -47,7 +70,8 @@
     val top = (height - iconSize) / 2f
     canvas.save()
     canvas.translate(left, top)
-    // Icon paths are drawn on a 24x24 grid.
+    // Icon paths are drawn on a 24x24 grid. At 48% of the shorter side, at least 13 grid units stay
+    // free on every side of it, and the rays of the lit torch use part of that space.
     val scale = iconSize / 24f
     canvas.scale(scale, scale)
     // The active color falls back to the scan line color, which itself falls back to the fixed
@@ -57,6 +81,8 @@
     val color = if (active) activeColor else Color.WHITE
     if (iconType == TYPE_ALBUM) {
       drawAlbum(canvas, color)
+    } else if (active) {
+      drawLitTorch(canvas, color)
     } else {
       drawTorch(canvas, color)
     }
@@ -87,27 +113,37 @@
   private fun drawTorch(canvas: Canvas, color: Int) {
     paint.color = color
     strokePaint.color = color
-    val shell = Path().apply {
-      moveTo(6.2f, 1.6f)
-      lineTo(18.0f, 1.6f)
-      lineTo(18.0f, 4.2f)
-      cubicTo(18.0f, 7.9f, 15.8f, 10.2f, 14.7f, 11.3f)
-      lineTo(14.7f, 22.0f)
-      lineTo(8.2f, 22.0f)
-      lineTo(8.2f, 11.3f)
-      cubicTo(7.1f, 10.2f, 4.8f, 7.9f, 4.8f, 4.2f)
-      lineTo(4.8f, 1.6f)
-      close()
-    }
-    canvas.drawPath(shell, strokePaint)
+    canvas.drawPath(torchShell, strokePaint)
     canvas.drawLine(6.1f, 5.2f, 17.9f, 5.2f, strokePaint)
     canvas.drawLine(9.7f, 19.8f, 14.4f, 19.8f, strokePaint)
     // The small filled rectangle is drawn with the fill paint inside the stroked shell.
-    canvas.drawRoundRect(RectF(11.2f, 12.8f, 12.8f, 16.2f), 0.8f, 0.8f, paint)
+    canvas.drawRoundRect(torchSlot, 0.8f, 0.8f, paint)
+  }
+
+  /**
+   * Draws the torch as a solid body with its details cut out and light rays above the head.
+   */
+  private fun drawLitTorch(canvas: Canvas, color: Int) {
+    paint.color = color
+    strokePaint.color = color
+    canvas.drawPath(litTorchBody, paint)
+    // Stroking the shell as well gives the solid body the same outer edge as the outlined one.
+    canvas.drawPath(torchShell, strokePaint)
+    canvas.drawLines(TORCH_RAYS, strokePaint)
   }
 
   companion object {
     const val TYPE_TORCH = 1
     const val TYPE_ALBUM = 2
+
+    // Each row is one ray: start x, start y, end x, end y. The rays fan out around x = 11.4, the
+    // middle of the torch head. With their round caps they reach 5.5 units above the grid.
+    private val TORCH_RAYS = floatArrayOf(
+      2.8f, -0.8f, 0.8f, -2.8f,
+      7.2f, -1.2f, 6.0f, -4.0f,
+      11.4f, -1.4f, 11.4f, -4.6f,
+      15.6f, -1.2f, 16.8f, -4.0f,
+      20.0f, -0.8f, 22.0f, -2.8f
+    )
   }
 }
